The function catalogue for the query designer repeats itself in two ways. Every localized heading and category name spells out the same resource module and the same key prefix by hand. That makes it easy to mistype one key or module, and it is tedious to move them all. The three name lookups, search, exists and inString, also each write out their own loop over the functions. I want each of these rules stated once. Results, resource keys, texts and ordering must stay exactly as they are today.

The enum has two jobs. It describes each function, and it answers name queries from the designer. Both jobs carry copy-pasted code that hides how simple the rules really are.

First, the headings. getFunc, getUse, getParams, getReturns and getExample each call ResManager.loadKDString with a Chinese default, a key of the form "EpdmQueryFuncsEnum_" plus a suffix, and the module "epm-epml-common". FuncCategory.getDisplayName makes the same call, building the key as "EpdmQueryFuncsEnum_" + code with the same module. So the module name is written six times and the key prefix six times. If someone later mistypes one copy, for example "epm-epml-comon" in a single getter, that heading quietly falls back to its Chinese default in every other language. Nothing in the surrounding code would catch it.

Second, the lookups. search, exists and inString each iterate values() and test e.name() against something: contains of the uppercased match, exact equality, or the uppercased text containing "F_" plus the name. The loop bodies differ only in that test and in whether they collect or stop early. Each one has drifted into its own shape.

For the resources, I want one private static helper, loadText(text, keySuffix). It calls loadKDString with RES_KEY_PREFIX + keySuffix and RES_MODULE, and those two become private static final constants holding exactly "EpdmQueryFuncsEnum_" and "epm-epml-common". Each heading getter then reads like return loadText("用法", "use"). FuncCategory.getDisplayName becomes return loadText(displayName, code). The nested enum can reach the outer enum's private static members, so no visibility needs to change.

The keys must come out byte for byte the same, or existing translations stop matching. getUse produces "EpdmQueryFuncsEnum_" + "use", which is "EpdmQueryFuncsEnum_use", the same as today. MATH's display name produces "EpdmQueryFuncsEnum_math", the same as the existing concatenation. Building keys this way is not a new style here, since getDisplayName already concatenates at runtime.

I considered a nested section type that would pair each heading with its remark. It is tempting, because func, use, params, returns and example are exactly such pairs. But the page helper fills its template through invokeBy("get" + upperFirst(method)), which resolves public no-argument getters by name. All ten getters (getFunc, getFuncRemark and so on) therefore have to stay public, non-static and spelled as they are. A section type would sit beside them without removing any. The helper alone removes the duplication without adding a second way to reach the same text. Making the heading getters static is also out, because callers use them through an instance and reflection looks them up on the enum.

The constants go between the constant list and the instance fields. The constructor never touches them. They are compile-time constant strings anyway, so their initialization order cannot matter.

For the lookups, I put a single private helper, matchNames(Predicate<String>), in place of the three loops. It walks values() in declaration order and collects every constant whose name passes the predicate. search becomes a call with n -> n.contains(m). exists becomes !matchNames(n -> n.equals(name)).isEmpty(). inString keeps its null guard, uppercases the text into t and returns !matchNames(n -> t.contains("F_" + n)).isEmpty(). Predicate comes from java.util.function, so the only new import is that one.

I weighed adding a second helper that stops at the first match, to preserve the early exit in exists and inString. That would bring back two near-identical loops, which is the very thing this work is meant to remove. With nine constants, collecting every match costs nothing worth measuring. Every answer depends only on whether the list is empty, so the booleans do not change.

There is one trap in exists. The obvious method reference name::equals evaluates name when the reference is created, so exists(null) would throw NullPointerException. Today it returns false, because e.name().equals(null) is false. The lambda n -> n.equals(name) keeps that. The same goes for search: m is computed before the lambda, and a null match still becomes "", which every name contains. In inString, t is only assigned after the null check, and it is effectively final, so the lambda may capture it.

Some examples under the present code. search("ro") uppercases to "RO", and only ROUND contains it, so the result is [ROUND]. inString("f_round_1") uppercases to "F_ROUND_1", which contains "F_ROUND", so it is true. exists("round") is false because the comparison is case-sensitive.

Under the new code, the first becomes matchNames(n -> n.contains("RO")), which still yields [ROUND]. The second finds ROUND in the collected list, so the list is non-empty and the result is true. The third collects nothing and returns false. search(null) still returns all nine functions in order, from LOWER to ISHIERARCHY.

The comments need care. The remark in exists about exact, case-sensitive matching still holds and stays. The remark in inString moves above the uppercasing, but its claim about any embedding text matching is still exact. The comment in getDisplayName about the key using the category code stays true. The Javadoc above getFunc, saying the same heading comes back for every constant, is also still accurate.

Callers that do exists(nodeId), exists(funcName) followed by valueOf, inString(currField), search(match), getrType(), getUseRemark() and invokeBy("get" + …) all compile and receive the same values. No public signature changes.

A test should cover several things. It should check that every heading getter and every category display name resolves through the same key as before, with "EpdmQueryFuncsEnum_func" through "EpdmQueryFuncsEnum_example" and "EpdmQueryFuncsEnum_string" through "EpdmQueryFuncsEnum_other". It should check that search preserves declaration order and that search with null or "" returns all nine. exists(null) and exists("round") must be false, and exists("ROUND") true. Finally, inString should give true for "f_colasmd_2", false for "fround", and false for null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -46,6 +47,11 @@
     ISHIERARCHY(FuncCategory.LOGIC, "varchar,varchar", ReturnType.BOOLEAN, "判断字段的成员是否为指定成员或其下级。",
             "ISHIERARCHY(str, member)", "str：维度字段；member：成员编码。", "布尔值。", "ISHIERARCHY(account, '1001')");
 
+    /** 多语言资源所在模块 */
+    private static final String RES_MODULE = "epm-epml-common";
+    /** 多语言资源键前缀 */
+    private static final String RES_KEY_PREFIX = "EpdmQueryFuncsEnum_";
+
     private final FuncCategory category;
     private final String paramTypes;
     private final ReturnType rType;
@@ -88,7 +94,7 @@
      * differ per function.
      */
     public String getFunc() {
-        return ResManager.loadKDString("函数", "EpdmQueryFuncsEnum_func", "epm-epml-common");
+        return loadText("函数", "func");
     }
 
     public String getFuncRemark() {
@@ -97,7 +103,7 @@
     }
 
     public String getUse() {
-        return ResManager.loadKDString("用法", "EpdmQueryFuncsEnum_use", "epm-epml-common");
+        return loadText("用法", "use");
     }
 
     public String getUseRemark() {
@@ -105,7 +111,7 @@
     }
 
     public String getParams() {
-        return ResManager.loadKDString("参数", "EpdmQueryFuncsEnum_params", "epm-epml-common");
+        return loadText("参数", "params");
     }
 
     public String getParamsRemark() {
@@ -113,7 +119,7 @@
     }
 
     public String getReturns() {
-        return ResManager.loadKDString("返回值", "EpdmQueryFuncsEnum_returns", "epm-epml-common");
+        return loadText("返回值", "returns");
     }
 
     public String getReturnsRemark() {
@@ -121,7 +127,7 @@
     }
 
     public String getExample() {
-        return ResManager.loadKDString("示例", "EpdmQueryFuncsEnum_example", "epm-epml-common");
+        return loadText("示例", "example");
     }
 
     public String getExampleRemark() {
@@ -153,23 +159,13 @@
         // contained in every name, so every function is returned. For example, "ro" matches only
         // ROUND, and "low" matches only LOWER.
         String m = match == null ? "" : match.toUpperCase(Locale.ROOT);
-        List<EpdmQueryFuncsEnum> list = new ArrayList<>(values().length);
-        for (EpdmQueryFuncsEnum e : values()) {
-            if (e.name().contains(m)) {
-                list.add(e);
-            }
-        }
-        return list;
+        return matchNames(n -> n.contains(m));
     }
 
     public static boolean exists(String name) {
-        for (EpdmQueryFuncsEnum e : values()) {
-            // Unlike search, this check is exact and case-sensitive, so "round" gives false.
-            if (e.name().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        // Unlike search, this check is exact and case-sensitive, so "round" gives false. A null
+        // name matches nothing.
+        return !matchNames(n -> n.equals(name)).isEmpty();
     }
 
     /**
@@ -179,16 +175,31 @@
         if (text == null) {
             return false;
         }
+        // Checks for "F_" plus a function name anywhere in the text, ignoring case. For
+        // example, "f_round_1" contains "F_ROUND" and gives true. Any longer text that embeds
+        // such a fragment also matches.
         String t = text.toUpperCase(Locale.ROOT);
+        return !matchNames(n -> t.contains("F_" + n)).isEmpty();
+    }
+
+    /**
+     * 按声明顺序返回函数名满足条件的函数
+     */
+    private static List<EpdmQueryFuncsEnum> matchNames(Predicate<String> nameMatcher) {
+        List<EpdmQueryFuncsEnum> list = new ArrayList<>(values().length);
         for (EpdmQueryFuncsEnum e : values()) {
-            // Checks for "F_" plus a function name anywhere in the text, ignoring case. For
-            // example, "f_round_1" contains "F_ROUND" and gives true. Any longer text that embeds
-            // such a fragment also matches.
-            if (t.contains("F_" + e.name())) {
-                return true;
+            if (nameMatcher.test(e.name())) {
+                list.add(e);
             }
         }
-        return false;
+        return list;
+    }
+
+    /**
+     * 按资源键后缀加载本模块的多语言文本
+     */
+    private static String loadText(String text, String keySuffix) {
+        return ResManager.loadKDString(text, RES_KEY_PREFIX + keySuffix, RES_MODULE);
     }
 
     public enum ReturnType {
@@ -216,7 +227,7 @@
 
         public String getDisplayName() {
             // The resource key uses the category code, for example "EpdmQueryFuncsEnum_math".
-            return ResManager.loadKDString(displayName, "EpdmQueryFuncsEnum_" + code, "epm-epml-common");
+            return loadText(displayName, code);
         }
     }
 }
